When a tool button seems dead, nothing tells us why. A press on a disabled button notifies no one, and a repeat press before the release is dropped, both in silence. We want optional diagnostic output saying what became of each press that lands on a visible button, with the tool's name and position. Press handling and results must stay as they are, with no output at normal log levels.

A press that lands inside the bounds can end in three ways, and the present code keeps quiet about all of them. With the latch clear and the button enabled, it sets clicked and calls notifyListeners. With the latch clear and the button disabled, it sets clicked, skips the notification and still returns true. With the latch already set, the combined condition fails and the method returns false, exactly as it does for a press that misses the button. Someone chasing a tool that does not react cannot tell a disabled button from one whose release never arrived.

The latched case is the most awkward, because one condition tests both position and latch. I split it so that the position is tested first and the latch second. A miss still returns false and stays unreported, since a toolbar probably offers each press to several widgets and a record for every miss would bury the useful ones. The early returns for an invisible button or null bounds stay silent too: they come before any position test, so nothing there shows that the press was meant for this button.

I use java.util.logging because it is in the standard library and this class has no logger of its own yet. The records go out at FINE, which the default configuration does not print. A small private helper checks the level before it builds the text, so a press costs almost nothing when diagnostics are off. It joins plain strings instead of using numbered placeholders, because message formatting could put grouping separators into large coordinates. I write the record for a normal press before the listeners run; if one of them throws, the log still shows that the press had been taken.

Take an enabled button named zoom, with the latch clear and the point 5,7 inside its bounds. Today the first press there returns true and notifies, and a second one without a release returns false, with no trace of either. Under the new lines the return values and the single notification are the same, but at FINE the first press reads "Press on tool 'zoom' at 5,7: taken, notifying listeners" and the second ends in "ignored, no release since the last press". If the button is disabled and the latch is clear, the press still returns true and notifies no one, and its record ends in "taken, but the tool is disabled".

A test should attach a handler to this logger at FINE and pin one record for each of the three outcomes, none for a press outside the bounds, and unchanged return values and notification counts. It should also check that nothing is published at INFO. GripHandle has its own handlePress and combines a result with isActive; it probably goes through this method, so its presses would be recorded under its own name as well, which seems right to me.

@@ -12,8 +12,15 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ToolButton extends BorderedBox {
+    /**
+     * Tells at FINE what became of each press inside the bounds; silent at the usual levels.
+     */
+    private static final Logger logger = Logger.getLogger(ToolButton.class.getName());
+
     private static final Color defaultBorder = Color.DARK_GRAY;
     private static final Color defaultFill = Color.WHITE;
     private static final Color defaultIcon = Color.GRAY;
@@ -172,15 +179,28 @@
         if (!isVisible()) return false;
         Rectangle bounds = getBounds();
         if (bounds == null) return false;
+        // Misses are not logged, as they say nothing about this button.
+        if (!bounds.contains(x, y)) return false;
         // The latch stops a second press before release from notifying again; listeners fire on
         // press, not on release. A disabled button still takes the press but notifies no one.
-        if (bounds.contains(x, y) && !clicked) {
-            clicked = true;
-            if (enabled)
-                notifyListeners();
-            return true;
-        }
-        return false;
+        if (clicked) {
+            logPress("ignored, no release since the last press", x, y);
+            return false;
+        }
+        clicked = true;
+        if (enabled) {
+            // Logged first, so the press is on record even if a listener throws.
+            logPress("taken, notifying listeners", x, y);
+            notifyListeners();
+        } else {
+            logPress("taken, but the tool is disabled", x, y);
+        }
+        return true;
+    }
+
+    private void logPress(String outcome, int x, int y) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        logger.fine("Press on tool '" + name + "' at " + x + "," + y + ": " + outcome);
     }
 
     public boolean handleRelease(int x, int y) {
